The inspiration tests check only half of the offline story. The category list's offline pull asserts the network message, but nothing checks that the sixteen categories survive the failed pull, or that pulling again once the connection is back works. The ideas list of a category has no offline case at all, so a pull that wipes or scrambles the ideas while offline would go unnoticed. I want both lists covered: offline, a pull reports the missing network and keeps what is shown; back online, a pull loads the same content again.

Today job16 ends its offline section by taking the network away inline. It casts the connectivity service, calls setActiveNetworkInfo(null) on its shadow, pulls to refresh and asserts that the latest toast is R.string.network_unavailable. That is where the test stops. The network is never brought back, and nothing is said about the list after the failed pull. job17 pulls to refresh on the Travel ideas only while online, comparing the titles before and after. So a screen that clears its adapter when the connectivity check fails, or that gets stuck once offline, would pass both tests.

I want the offline step written once and usable from both screens. The inline cast-and-shadow line in job16 is the obvious candidate to pull out. I will add two small instance helpers. The first reads the currently active NetworkInfo from the ConnectivityManager, sets the shadow's active network to null, and returns what was active. The second puts a given NetworkInfo back. Handing back the previous info avoids building a NetworkInfo by hand through Robolectric's shadow factory. That would need another import and would guess at a type and state the screens might treat differently from the default. Restoring exactly what Robolectric had active leaves the connection as it was before the test touched it. The helpers use the test base's app field the way job16 already does, so they are instance methods rather than static like the view helpers further down. Their only new dependency is the android.net.NetworkInfo import.

In job16 the offline section keeps its existing pull and toast assertion unchanged, now called through the helper. After that it asserts that the adapter still holds 16 items. Then it restores the network, pulls again and asserts 16 once more. I deliberately do not assert the row order after the online pull. The sort sheet earlier in the test put Travel first and Gratitude last, and whether a reload keeps that sort is not something this test has established. The count is the honest claim. Take the present lines as an example: after the offline pull, the only fact checked is the toast text. With the new lines, the list must also still report 16, and a second pull with the network back must end (pullToRefresh waits for isRefreshing to turn false) with 16 categories.

For the ideas screen I will add a separate test next to job17 rather than stretch job17 further. job17 already covers sorting and both kinds of sharing, and it leaves the list in "newest" order. A fresh test starts from openTravel, which waits for the four ideas. It records titles(list), which is the default popular order from job17: "Visit all seven continents", "Ride a hot air balloon", "See the Northern Lights", "Backpack through Europe". Then it goes offline, pulls, and asserts the network_unavailable toast and the same four titles in the same order. Finally it restores the network, pulls, and asserts the same titles after loaded(list, 4). The toast on this screen is probably the same message as on the category screen, since both pull through the same swipe_refresh layout. That still has to be checked against ActivityInspiration's refresh handler.

There are a few edge cases. titles goes through row, which scrolls each position into view, so comparing titles before and after leaves the list scrolled to the end both times. That is harmless because row scrolls back to each position. The online pull after going offline may briefly empty the adapter while it reloads, which is why the final comparison goes through loaded(list, 4) instead of reading at once. pullToRefresh already waits for refreshing to stop, so an offline pull that never ends would show up as a timeout in waitFor, not as a silent pass.

setUp starts the inspiration server with its default data before each test, and Robolectric resets shadows between tests. The network state set here does not leak into job17_18 or job18, although restoring it within each test keeps the intent explicit.

Nothing a caller relies on changes. pullToRefresh, loaded, row, titles and the rest keep their signatures. Every existing assertion stays, and the offline toast check in job16 is unchanged apart from how the network is taken away.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,11 +90,18 @@
         assertEquals("Gratitude 2", text(row(list, 15), R.id.txtCategory) + " " + text(row(list, 15), R.id.txtCount));
 
         // offline, the pull ends at once with the network message
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         pullToRefresh(cats);
         // The pull still ends, since pullToRefresh waits for refreshing to stop, and a toast
         // reports the missing network.
         assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        // The failed pull leaves the 16 categories in place.
+        assertEquals(16, list.getAdapter().getItemCount());
+
+        // back online, a pull loads all 16 categories again
+        goOnline(network);
+        pullToRefresh(cats);
+        assertEquals(16, loaded(list, 16).getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +136,25 @@
         String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
         assertEquals(titles(list).get(1), lines[0]);
         assertEquals(inspirationServer.getUrl() + "images/travel.png", lines[2]);
+    }
+
+    @Test
+    public void job17_offlinePullKeepsTheIdeas() throws Exception {
+        ActivityInspiration ideas = openTravel();
+        RecyclerView list = ideas.findViewById(R.id.rvInspiration);
+        // The default order of Travel's four ideas, as job17 lists it.
+        List<String> popular = titles(list);
+
+        // offline, the pull ends with the network message and the ideas stay as they were
+        NetworkInfo network = goOffline();
+        pullToRefresh(ideas);
+        assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(popular, titles(list));
+
+        // back online, a pull brings back the same four ideas in the same order
+        goOnline(network);
+        pullToRefresh(ideas);
+        assertEquals(popular, titles(loaded(list, 4)));
     }
 
     @Test
@@ -291,6 +318,19 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
+    /** Takes the active network away, so the screens see no connection; returns what was active. */
+    NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Restores the network that goOffline returned. */
+    void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     /** The pull gesture ends in the layout's refresh listener. */
     static void pullToRefresh(Activity activity) throws Exception {
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh);
